The main screen tests cover the basic bar switch, but several behaviours of the bottom bar and back navigation go unchecked. Nothing confirms that tapping the section already shown keeps it as it is. Nothing confirms that every section, not only Home, is kept while another one is shown. Back on Home is untested, and so is Back from Settings to Profile. A rotation is only tried on Home, so losing the selected section would go unnoticed. These cases need coverage, and the duplicated rotation setup should be shared so new cases stay short.

The test class starts PixivActivity with a stored account and keeps the activity controller and the decor view. Two helpers support the bar checks. tapBar clicks the parent of the last view carrying a label, because the top bar title shows the same text first. entryOf reads the tag of the nav host's box around a tagged screen, and that tag is the back stack entry id. barSwitchesToMangaAndBackToHomeAsItWasLeft uses entryOf to show that Home comes back as the same entry after a round trip through Manga.

That round trip is the only entry check there is. Manga and Profile are never compared after a return. Reselecting the item that is already shown is also never exercised. That case is easy to get wrong: a naive bar listener navigates again and replaces the entry, and Home would then be rebuilt even though nothing changed. The existing check is useful, but it covers one section and one direction only.

Back has the same gap. backOnASectionTheBarSwitchedToFinishesTheActivity shows that Back after a switch to Manga finishes the activity. The plainer case, Back on Home right after launch, is not tested at all. Settings is opened from Profile's action, and the test only checks Profile's two labels before it and what Settings shows. It never checks that Back from Settings leads to Profile again with its bars.

Rotation is tried once. afterARecreationAFeedItemOpensItsDetailsAndTheActionOpensExplore builds a landscape Configuration, calls configurationChange, reads root again from the new instance and settles. It then works from Home. Home is also the start destination, so that test would pass even if the selected section were lost on recreation and the app fell back to Home. The user-visible bug of rotating on Manga and landing on Home is therefore not covered.

I want to add cases for each of these gaps. First, to keep the rotation from being copied into every test that needs it, I move the five setup lines into a private helper, recreateInLandscape. It builds the landscape configuration, calls configurationChange, reads root again and settles. The existing recreation test then calls the helper instead of its inline copy. Its comment about reading root again moves onto the helper's javadoc, where it is still true. The field comment on activity says the controller is kept so tests can call configurationChange. I reword it so that it names the helper as the place that does so.

I considered a general recreate method that takes any Configuration. Only landscape is used, though, and a parameter would only push the Configuration building back into each test. A named helper without arguments reads better at the call site.

For reselection I add a test that reads entryOf("home"), taps Home in the bar, and asserts the same entry and still two "Home" views. tapBar picks the last view with the text, which is the bar item, so the title is not clicked. Today that flow is untested. With the new test, a listener that navigates again on reselect would give a different tag and fail the equality.

For keeping every section I add a test that visits Manga and then Profile, recording entryOf("manga") and entryOf("profile"). It then goes to Home, comes back to Manga and compares, then goes to Profile and compares. Each comparison follows a tapBar, so the settled state is what gets read. This broadens the existing Home-only check to all three sections. To sharpen the existing bar test, I also assert after the return to Home that "Manga" is back to one view. The title has gone back to Home, so only the bar item is left, just as before the first switch. This adds a check and removes none.

The Back on Home test is small: call onBackPressed right after launch and assert isFinishing. It mirrors the existing Manga case and pins down that Home has nothing under it.

The recreation test taps Manga, calls recreateInLandscape, and asserts that "manga" is found, "home" is not, and "Manga" appears twice, once as the title and once in the bar. Checking that the bar still works after recreation matters too, because a new activity instance means new listeners. So the test then taps Home and expects "home" back and "manga" gone. I do not compare entry tags across the recreation. Back stack ids may well survive a saved-state round trip, but I have no basis in this class to assert that, and a weaker claim is safer than one that may rest on chance.

For Settings, the new test follows the existing profileActionOpensSettings path: tap Profile, click the "action" view, settle. It then calls onBackPressed and settles. It expects "profile" to be present, "Profile" to be counted twice because the section's title and bar are back, and "About" to be gone. The existing test already establishes that Settings shows exactly one "About" and no "Profile", so the counts after Back are the reverse of what it checks.

Here is one example with values. At launch, texts("Home") gives 2 and texts("Manga") gives 1. After tapBar("Manga"), texts("Manga") gives 2. After tapBar("Home"), the current test only checks that "manga" is gone and compares the Home entry. The sharpened test also expects texts("Manga") to give 1 again. In the rotation case, tapping Manga and then rotating currently has no assertion at all. Under the new test, findViewWithTag("manga") must be non-null and texts("Manga") must be 2. An app that resets to its start destination would show "home" and one "Manga", and the test would fail.

Some edge cases. Every navigation in the new tests except the Back on Home is followed by AppReset.settle(), as the existing tests do, so views are read only after pending work has run. After recreateInLandscape, root already points at the new decor view, so later tapBar and texts calls search the window that is shown. The Back tests call onBackPressed on activity.get(), which after a rotation would also be the new instance. I keep assertions to tags and texts the class already relies on: "home", "manga", "profile", "action", "Home", "Manga", "Profile", "About". That way I am not guessing new view tags.

Last, the header comment lists what the other tests cover. It needs to name Back on Home, the section kept through a rotation, and Back from Settings, so it still describes the class correctly.

@@ -2,8 +2,10 @@
  * Before each test an account is stored and PixivActivity is launched, and the controller and
  * decor view are kept. tapBar and entryOf support the bar checks: comparing entry tags before and
  * after a round trip shows whether Home came back as the same back stack entry or as a new one.
- * The other tests cover Back after a bar switch, a feed item tapped after a configuration change,
- * and the top bar's action on Home and on Profile.
+ * Reselecting the shown section and returning to Manga or Profile are checked the same way. The
+ * other tests cover Back after a bar switch and on Home, the selected section kept through a
+ * configuration change, a feed item tapped after one, and the top bar's action on Home and on
+ * Profile together with Back from the Settings it opens.
  */
 package mainui;
 
@@ -37,8 +39,8 @@
     @Rule public final AppReset reset = AppReset.withServer();
 
     /**
-     * Kept so that tests can call configurationChange and reach the recreated activity through
-     * get().
+     * Kept so that recreateInLandscape can call configurationChange and tests can reach the
+     * recreated activity through get().
      */
     private ActivityController<PixivActivity> activity;
     private View root;
@@ -67,6 +69,18 @@
     /** The tag (back stack entry id) of the nav host's box around the view tagged tag. */
     private Object entryOf(String tag) {
         return ((View) root.findViewWithTag(tag).getParent()).getTag();
+    }
+
+    /**
+     * Rotates to landscape. configurationChange creates a new activity instance, so root is read
+     * again from it; the old decor view is no longer shown.
+     */
+    private void recreateInLandscape() {
+        Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        activity.configurationChange(landscape);
+        root = activity.get().getWindow().getDecorView();
+        AppReset.settle();
     }
 
     @Test
@@ -86,8 +100,34 @@
 
         tapBar("Home");
         assertNull(root.findViewWithTag("manga"));
+        // The title is Home again, so Manga is left only in the bar.
+        assertEquals(1, texts("Manga").size());
         // An equal tag means Home's entry was kept while Manga was shown.
         assertEquals(home, entryOf("home"));
+    }
+
+    @Test
+    public void reselectingTheShownSectionKeepsItsEntry() {
+        Object home = entryOf("home");
+        tapBar("Home");
+        assertEquals(2, texts("Home").size());
+        // A new entry would mean the bar navigated again instead of ignoring the reselection.
+        assertEquals(home, entryOf("home"));
+    }
+
+    @Test
+    public void everySectionIsKeptWhileAnotherIsShown() {
+        tapBar("Manga");
+        Object manga = entryOf("manga");
+        tapBar("Profile");
+        Object profile = entryOf("profile");
+        assertNull(root.findViewWithTag("manga"));
+
+        tapBar("Home");
+        tapBar("Manga");
+        assertEquals(manga, entryOf("manga"));
+        tapBar("Profile");
+        assertEquals(profile, entryOf("profile"));
     }
 
     @Test
@@ -100,14 +140,15 @@
     }
 
     @Test
+    public void backOnHomeFinishesTheActivity() {
+        activity.get().onBackPressed();
+        // Home is the start of the main section, so there is nothing under it to return to.
+        assertTrue(activity.get().isFinishing());
+    }
+
+    @Test
     public void afterARecreationAFeedItemOpensItsDetailsAndTheActionOpensExplore() {
-        Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.configurationChange(landscape);
-        // configurationChange creates a new activity instance, so root has to be read again; the
-        // old decor view is no longer shown.
-        root = activity.get().getWindow().getDecorView();
-        AppReset.settle();
+        recreateInLandscape();
         ((View) texts("Blue Sky").get(0).getParent()).performClick();
         AppReset.settle();
         assertNull(root.findViewWithTag("home"));
@@ -118,6 +159,21 @@
         root.findViewWithTag("action").performClick();
         AppReset.settle();
         assertNotNull(root.findViewWithTag("explore"));
+    }
+
+    @Test
+    public void aRecreationKeepsTheSectionTheBarSwitchedTo() {
+        tapBar("Manga");
+        recreateInLandscape();
+        // The recreated activity shows Manga again rather than falling back to Home.
+        assertNull(root.findViewWithTag("home"));
+        assertNotNull(root.findViewWithTag("manga"));
+        assertEquals(2, texts("Manga").size());
+
+        // The bar of the new instance still switches sections.
+        tapBar("Home");
+        assertNull(root.findViewWithTag("manga"));
+        assertNotNull(root.findViewWithTag("home"));
     }
 
     @Test
@@ -132,4 +188,17 @@
         assertEquals(1, texts("About").size());
         assertEquals(0, texts("Profile").size());
     }
+
+    @Test
+    public void backFromSettingsReturnsToProfileWithItsBars() {
+        tapBar("Profile");
+        root.findViewWithTag("action").performClick();
+        AppReset.settle();
+        activity.get().onBackPressed();
+        AppReset.settle();
+        // Profile is shown again in the title and in the bar, and the Settings list is gone.
+        assertNotNull(root.findViewWithTag("profile"));
+        assertEquals(2, texts("Profile").size());
+        assertEquals(0, texts("About").size());
+    }
 }
